BarometerManager decides what to stop from the settings and the flag passed at unsubscribe time, not from what it actually started. If the external barometer or remote tool settings change while someone is subscribed, or the last subscriber passes a different flag from the first, the wrong source is stopped and the real one keeps running, wasting battery and feeding stale readings. The last unsubscribe must always stop exactly what was started. Also, when the first subscriber finds no usable source, a later subscriber that could be served should get one. Existing calls must keep working.

The weakness is in how subscribe and unsubscribe relate to each other. When the set of subscribers is empty, subscribe walks a decision tree over useBaro, externalBarometer, tempHumeRemote, baroTempRemote and the availability of two tracker types, and starts whatever it lands on. When the set becomes empty again, unsubscribe walks nearly the same tree a second time and stops whatever it lands on then. Nothing records the first answer apart from the remote flag, so the two agree only if every input is the same at both moments.

Those inputs are not stable. The settings are user preferences, and tracker availability can probably change when a tool is paired or removed. The simplest failure is a subscribe with useBaro true on a device that has a sensor and externalBarometer off. The listener is registered at SENSOR_DELAY_UI. If externalBarometer is switched on before the last unsubscribe, the test !externalBarometer && barometer != null is false, unregisterListener is never reached, and the listener stays registered after the set is empty.

The same thing happens between the two tools. With tempHumeRemote off and BARO_TEMP available and local, subscribe sets remote to false and starts BaroTempController. If tempHumeRemote is then turned on, unsubscribe skips the BARO_TEMP branch, and if TEMPE_HUME is available it calls stop on TempeHumeService, which was never started. BaroTempController goes on running with nobody subscribed.

The useBaro argument is the other moving part. The comment on unsubscribe asks callers to pass the same value as in the matching subscribe, but that is not enough, because the source belongs to the first subscriber while the stop is decided by the last one. The calibration subscriber uses barometerFromSensor, and I know that TrackLogger calls startCalibration and also subscribes itself with barometerRate, probably in that order. If those two settings differ, each caller can follow the rule to the letter and the wrong source is still stopped.

So the fix is to remember the source rather than to compute it again. I want a small enum of sources and a field, activeSource, that holds what was started. Unsubscribe then consults only that field. The decision tree exists once, in chooseSource, and starting and stopping become two short switches over the same constants, which makes it easy to see that each start has its counterpart.

The remote flag suggests a cheaper route: store useBaro and a few settings at subscribe time and replay the tree with them. I do not like it. Availability would have to be stored too, and every new input to the tree would need yet another field. One value that names the outcome is smaller and cannot disagree with itself. I keep remote as a public field and write it in the same cases as before, since something outside may read it, but stopping no longer depends on it.

Another option is to count subscribers per source and run several at once, so that everybody gets the source they asked for. That would feed different instruments into onPressure, which blends each reading with the previous value, and the result would be a mix of two sensors with different offsets. Handing over to another source when the first subscriber leaves has a similar problem: a reference pressure just calibrated on one instrument would then be applied to another. I therefore keep the present rule of one source at a time, which stays until the last subscriber leaves.

There is a second gap in the same condition. The present guard is subscribers.isEmpty(), so only the first subscriber ever gets a chance to start anything. On a device without a pressure sensor, a first call with useBaro true registers nothing but still fills the set. A second call with useBaro false finds the set non-empty and skips the whole block, even if BARO_TEMP is available and local. It receives no readings from that tool until everyone has left and somebody subscribes again.

Testing activeSource against NONE instead of testing the set closes that gap, but NONE then has to mean precisely that no usable source was found. An external barometer and a remote tool also start nothing here, yet they do supply readings. If they were recorded as NONE, a later subscriber could start a local tool beside them and mix the two. So EXTERNAL and REMOTE are constants of their own, with nothing to start or stop, and they hold the place just as a running sensor does.

Concretely, take the sensor case: subscribe(a, true) with externalBarometer false and a sensor present, then externalBarometer set to true, then unsubscribe(a, true). Under the present lines the listener is registered, the second test fails, reset runs, and a following event can bring a pressure back. Under the new lines activeSource is SENSOR after the first call, the setting is not read at the end, the listener is unregistered, activeSource returns to NONE and reset runs as before. For the other gap, take no sensor, BARO_TEMP available and both remote settings off. The calls subscribe(a, true) and subscribe(b, false) start nothing today; with the change the first leaves NONE and the second starts BaroTempController.

The order of assignments matters a little. In subscribe I set activeSource only after startSource returns, so that an exception from a controller's start does not leave the manager believing that something runs; today such an exception also leaves the set without the subscriber, and the next call tries again. In stopSource I clear the field before calling stop, so that an exception there cannot make the next subscribe skip its start. The stop of a source that holds nothing is a no-op, and an unsubscribe by somebody unknown while the set is empty still ends in reset, as it does now.

The useBaro parameter of unsubscribe no longer has any influence. I leave it in the signature because existing callers pass it, TrackLogger among them, and they have to compile unchanged. The comment should say plainly that it is ignored, as the present one tells callers that the wrong source is stopped if they get it wrong. The comments on the class, on remote, on the subscriber set, on the missing sensor and on startCalibration also describe the old arrangement and need to follow.

The order of preference itself must not move. BARO_TEMP still comes first unless tempHumeRemote is set, and TEMPE_HUME comes after it, with baroTempRemote and tempHumeRemote deciding between remote and local. If BARO_TEMP is available but remote, the answer is REMOTE and TEMPE_HUME is not considered, exactly as in the present branches. The registration rate stays SENSOR_DELAY_UI. A subscriber set that empties and fills again makes a fresh choice from the settings of that moment.

Tests should pin down the pairs that fail today: sensor started, external setting switched on, last unsubscribe leaves no listener registered; and a first subscriber with one flag, a second with the other, the first leaving before the second, again with no listener left. A third should check that a subscriber arriving after a fruitless first one gets a source, and a fourth that one arriving while activeSource is EXTERNAL starts nothing. The sensor cases can probably use the shadow sensor manager that VarioServiceTest already works with, while the controllers still have to be checked for how easily a test can observe them.

@@ -1,8 +1,9 @@
 /*
  * Reads air pressure from the device pressure sensor or from another source, smooths it, and
  * converts it to a barometric altitude against a stored reference pressure. The first subscribe
- * starts the chosen source: the sensor listener, BaroTempController or TempeHumeService. The last
- * unsubscribe stops that source and clears the readings. Each reading goes through onPressure,
+ * that finds a usable source starts it: the sensor listener, BaroTempController or
+ * TempeHumeService. The choice is remembered in activeSource, so the last unsubscribe stops exactly
+ * that source, whatever the settings say by then, and clears the readings. Each reading goes through onPressure,
  * which blends it with the previous value and refreshes the dashboard items at most once every two
  * seconds. Calibration solves for the reference pressure that makes the current pressure match a
  * known altitude and saves it under "gps_pstb"; startCalibration hands the sampling to a
@@ -59,10 +60,17 @@
     public double pressure;
     public LoadTask calibrationTask;
     /**
-     * Set by subscribe when the BARO_TEMP or TEMPE_HUME source is a remote tool, so that
-     * unsubscribe does not stop a local controller it never started.
+     * Set by startSource: true when the BARO_TEMP or TEMPE_HUME source is a remote tool, false when
+     * a local controller is started. The other sources leave it as it was, so it says nothing about
+     * them; what has to be stopped is decided by activeSource alone.
      */
     public boolean remote;
+    /**
+     * The source chosen by subscribe, kept until the last subscriber leaves. It is the only thing
+     * stopSource looks at, because the settings and the available tools may have changed since the
+     * source was started.
+     */
+    public PressureSource activeSource = PressureSource.NONE;
 
     public final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -81,10 +89,44 @@
         }
     };
     /**
-     * Only emptiness of this set matters: the first add starts a source and the last removal stops
-     * it; anonymous subscribers compare by identity, so each is a separate entry.
+     * Only emptiness of this set matters: the last removal stops the active source. Whether an add
+     * starts one depends on activeSource, not on this set. Anonymous subscribers compare by
+     * identity, so each is a separate entry.
      */
     public final HashSet<BarometerSubscriber> subscribers = new HashSet<>();
+
+    /**
+     * Where the readings come from. One source at a time is active, because all readings are
+     * blended into the same pressure value.
+     */
+    public enum PressureSource {
+        /**
+         * No usable source has been found; the next subscribe looks again.
+         */
+        NONE,
+        /**
+         * The pressure sensor of the device, read through sensorListener.
+         */
+        SENSOR,
+        /**
+         * An external barometer is configured. It supplies readings itself, so there is nothing to
+         * start or stop, but it keeps other sources from being started beside it.
+         */
+        EXTERNAL,
+        /**
+         * The local BaroTempController.
+         */
+        BARO_TEMP,
+        /**
+         * The local TempeHumeService.
+         */
+        TEMPE_HUME,
+        /**
+         * A BARO_TEMP or TEMPE_HUME tool that is remote. As with EXTERNAL, nothing is started or
+         * stopped here.
+         */
+        REMOTE
+    }
 
     public interface BarometerSubscriber {
     }
@@ -92,7 +134,7 @@
     public BarometerManager() {
         try {
             // getDefaultSensor returns null on devices without a pressure sensor; barometer then
-            // stays null and subscribe registers nothing.
+            // stays null and chooseSource never answers SENSOR.
             barometer = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
         } catch (Exception e) {
 
@@ -173,36 +215,98 @@
     }
 
     /**
-     * A source is started only when no subscriber exists yet. useBaro selects the pressure sensor,
-     * registered at UI rate unless an external barometer is configured. Otherwise BARO_TEMP is
-     * used unless tempHumeRemote is set, and TEMPE_HUME after that.
+     * A source is looked for only while none is active. Normally that is the first subscriber; if
+     * nothing usable was found for it, each later subscriber gets its own try with its own useBaro.
+     * Once a source is active it serves everybody until the last subscriber leaves, even those that
+     * asked for another one. See chooseSource for the meaning of useBaro.
      */
     public void subscribe(BarometerSubscriber subscriber, boolean useBaro) {
-        if (subscribers.isEmpty()) {
-            if (useBaro) {
-                if (!Aplicacion.instance.settings.externalBarometer && barometer != null) {
-                    sensorManager.registerListener(sensorListener, barometer, SensorManager.SENSOR_DELAY_UI);
-                }
-            } else if (!Aplicacion.instance.settings.tempHumeRemote &&
-                    Aplicacion.instance.tracker.isAvailable(TrackerService.TrackerType.BARO_TEMP)) {
-                if (Aplicacion.instance.settings.baroTempRemote) {
-                    // A remote tool supplies readings itself, so nothing is started here.
-                    remote = true; // remote tool
-                } else {
-                    remote = false;
-                    BaroTempController.getInstance().start();
-                }
-            } else if (Aplicacion.instance.tracker.isAvailable(TrackerService.TrackerType.TEMPE_HUME)) {
-                if (Aplicacion.instance.settings.tempHumeRemote) {
-                    remote = true; // remote tool
-                } else {
-                    remote = false;
-                    TempeHumeService.getInstance().start();
-                }
+        if (activeSource == PressureSource.NONE) {
+            PressureSource source = chooseSource(useBaro);
+            startSource(source);
+            // Recorded only after the start, so a failed start is tried again next time.
+            activeSource = source;
+        }
+
+        subscribers.add(subscriber);
+    }
+
+    /**
+     * Picks a source from the current settings without starting it. useBaro selects the pressure
+     * sensor, or the external barometer when one is configured. Otherwise BARO_TEMP is used unless
+     * tempHumeRemote is set, and TEMPE_HUME after that; either of them may be a remote tool.
+     */
+    private PressureSource chooseSource(boolean useBaro) {
+        if (useBaro) {
+            if (Aplicacion.instance.settings.externalBarometer) {
+                return PressureSource.EXTERNAL;
             }
-        }
-
-        subscribers.add(subscriber);
+            return barometer != null ? PressureSource.SENSOR : PressureSource.NONE;
+        }
+
+        if (!Aplicacion.instance.settings.tempHumeRemote &&
+                Aplicacion.instance.tracker.isAvailable(TrackerService.TrackerType.BARO_TEMP)) {
+            return Aplicacion.instance.settings.baroTempRemote
+                    ? PressureSource.REMOTE : PressureSource.BARO_TEMP;
+        }
+
+        if (Aplicacion.instance.tracker.isAvailable(TrackerService.TrackerType.TEMPE_HUME)) {
+            return Aplicacion.instance.settings.tempHumeRemote
+                    ? PressureSource.REMOTE : PressureSource.TEMPE_HUME;
+        }
+
+        return PressureSource.NONE;
+    }
+
+    /**
+     * Every case that starts something here needs its counterpart in stopSource.
+     */
+    private void startSource(PressureSource source) {
+        switch (source) {
+            case SENSOR:
+                sensorManager.registerListener(sensorListener, barometer, SensorManager.SENSOR_DELAY_UI);
+                break;
+            case BARO_TEMP:
+                remote = false;
+                BaroTempController.getInstance().start();
+                break;
+            case TEMPE_HUME:
+                remote = false;
+                TempeHumeService.getInstance().start();
+                break;
+            case REMOTE:
+                // A remote tool supplies readings itself, so nothing is started here.
+                remote = true;
+                break;
+            default:
+                // NONE and EXTERNAL have nothing to start.
+                break;
+        }
+    }
+
+    /**
+     * Stops what startSource started, without looking at the settings again. Does nothing when no
+     * source is active.
+     */
+    private void stopSource() {
+        PressureSource source = activeSource;
+        // Cleared first, so the next subscribe chooses afresh even if the stop fails.
+        activeSource = PressureSource.NONE;
+
+        switch (source) {
+            case SENSOR:
+                sensorManager.unregisterListener(sensorListener);
+                break;
+            case BARO_TEMP:
+                BaroTempController.getInstance().stop();
+                break;
+            case TEMPE_HUME:
+                TempeHumeService.getInstance().stop();
+                break;
+            default:
+                // NONE, EXTERNAL and REMOTE were never started from here.
+                break;
+        }
     }
 
     /**
@@ -217,8 +321,10 @@
 
     /**
      * Announces the start, cancels any running calibration, restarts track recording and adds a
-     * private subscriber so that a source runs while samples are taken. The CalibrationTask later
-     * unsubscribes that same subscriber with the same barometerFromSensor setting.
+     * private subscriber so that a source runs while samples are taken. A source that is already
+     * active is used as it is; otherwise barometerFromSensor decides which one is started. The
+     * CalibrationTask later unsubscribes that same subscriber, and the source goes on running for
+     * anybody who has subscribed in the meantime.
      */
     public void startCalibration(boolean useBaro, final long rTrk) {
         Aplicacion.instance.showToastResourceOnMain(R.string.bar_cal2, Toast.LENGTH_LONG, 4);
@@ -337,29 +443,14 @@
     }
 
     /**
-     * Must be called with the same useBaro as the matching subscribe, or the wrong source is
-     * stopped. Local controllers are stopped only when remote is false, and the readings are reset
-     * once no subscriber remains.
+     * Once no subscriber remains, the source that subscribe started is stopped and the readings are
+     * reset. useBaro is ignored and kept only for the existing callers: the source belongs to the
+     * subscriber that started it, which need not be the one that leaves last.
      */
     public void unsubscribe(BarometerSubscriber subscriber, boolean useBaro) {
         subscribers.remove(subscriber);
         if (subscribers.isEmpty()) {
-            if (useBaro) {
-                if (!Aplicacion.instance.settings.externalBarometer && barometer != null) {
-                    sensorManager.unregisterListener(sensorListener);
-                }
-            } else if (!Aplicacion.instance.settings.tempHumeRemote &&
-                    Aplicacion.instance.tracker.isAvailable(TrackerService.TrackerType.BARO_TEMP)) {
-                if (!remote) {
-                    BaroTempController.getInstance().stop();
-                }
-            } else if (Aplicacion.instance.tracker.isAvailable(TrackerService.TrackerType.TEMPE_HUME)) {
-                if (!remote) {
-                    TempeHumeService.getInstance().stop();
-                }
-            }
-
-
+            stopSource();
             reset();
         }
     }
